The traffic tab is tested by one long method that checks the titles, the Berlin rows, the speed camera list and the refresh in a single run. When one step fails, every check after it goes unrun, and the failure does not show which behaviour broke. The Brandenburg and ÖPNV titles are never clicked at all. Going back to Berlin only checks that some fragment is resumed, not that it is the same list with its rows intact. Split the test into focused cases, cover all four titles, and make the tab switches wait for the right list.

Today one method, trafficTabPagesRowsUnderHeadersSpeedCamerasAndRefresh, does everything in sequence. It launches the main screen, selects the "traffic" tab and checks the four title texts. It waits for the first child list and checks its five rows and the A100 header. It clicks title 3 and checks the camera list, clicks title 0 and waits for the Berlin fragment to resume, then swaps the feed and refreshes. Each of these is a separate behaviour of the tab. Because they share one method, a broken camera list hides whether the refresh still works, and the test name has to list four things at once.

There are also real gaps. Titles 1 and 2, Brandenburg and ÖPNV, are only checked for visibility and text. Nothing ever clicks them, so a broken child list behind either of them would go unnoticed. After clicking title 0 the test waits for berlin.getView() != null && berlin.isResumed(), but it never checks that this fragment is what the tab now shows. Nor does it check that its rows are still the five it had before.

The camera switch has a subtler weakness. After traffic.titles[3].performClick() the await condition is that the current fragment is non-null and has a view. The Berlin list already satisfies that before any switch happens. So the cast can pick up the Berlin fragment itself, and the following await for cameras.items.size() == 3 then waits on a list that holds 5 rows. For example, if the fragment swap is posted rather than immediate, the present lines yield cameras == berlin, with size 5, and the test ends in an await timeout that says nothing about cameras. Under the new helper, the wait also demands that the current fragment differs from the previous one. The same click then only returns once the camera list is really in place.

I split the method into five tests: the titles, the Berlin rows, the camera row, a walk through every title, and the refresh. Each test launches its own main screen through MainScreenTest.launch(), which the old method already relied on. The setup repeats, so I pull it into small static helpers next to rows. One opens the traffic tab. One waits for the first list to reach its five rows and returns it. One clicks a title and waits for a new list with a view, then returns it. These helpers rest only on calls the file already makes in the same way: tabHost.setCurrentTabByTag, tabManager.getCurrentFragment, getCurrentFragment, performClick and TestBackend.await.

I considered keeping the single method and adding the missing clicks inline. That would make the chain longer and make the first-failure problem worse. I also considered giving each test its own subclass or a shared field set in a @Before method. The lambdas passed to TestBackend.await need effectively final locals, though, and plain locals returned from helpers keep that simple.

The new walk test opens titles 1, 2 and 3 in turn, each time passing the list just shown as the one to move away from. It asserts that none of them is the Berlin fragment. It then clicks title 0, waits for Berlin to resume, and asserts that the tab's current fragment is that same instance. It also asserts that the rows still read HeaderItem, TrafficItem, TrafficItem, HeaderItem, TrafficItem. The old comment that Berlin must be "shown and resumed again" already implies the fragment is reused rather than rebuilt, so assertSame states outright what the test assumed. The cast inside the click helper also assumes that every title shows a TrafficListFragment, as the Berlin and camera lists do. That is probably true of the other two, and the walk test is what pins it down.

The refresh test keeps the detour through the camera list and back, since its comment explains that the update must reach a fragment that was resumed again. It gains the same assertSame check after the resume. The feed swap, the refresh call and the restoring finally block stay exactly as they are, so later tests still see the usual feed. After the list grows to six and row 5 is confirmed as a TrafficItem, I also check that the first five rows keep their HeaderItem, TrafficItem, TrafficItem, HeaderItem, TrafficItem shape. The comment says the new row lands at index 5, which implies the earlier rows do not move.

Every existing assertion survives in one of the new tests. The title visibility and text checks stay, and so do the five-row sequence, the A100 header text, the camera list size of three with row 1 as StreakerItem, and the six-row size with row 5 as TrafficItem. The comment on the titles said index 3 is the camera list "used below"; it now points at the tests below instead. No import changes are needed: assertSame and assertNotSame arrive through the existing static import of Assert, MainActivity shares the package, and HeaderItem is still used for the A100 check.

One edge case is the order in which the tests run. Each test launches the main screen afresh, and only the refresh test touches backend.feeds, restoring the old value in finally. So no test depends on another having run first. The camera test waits for three rows on the fragment it really opened. The walk test does not assert row counts for Brandenburg or ÖPNV, because nothing in these lines fixes how many rows those feeds produce. It pins down only that each title yields its own live list and that Berlin comes back unchanged.

@@ -43,39 +43,94 @@
         return rows;
     }
 
-    @Test
-    public void trafficTabPagesRowsUnderHeadersSpeedCamerasAndRefresh() throws Exception {
-        Backend backend = TestBackend.get();
+    /** Launches the main screen and switches it to the traffic tab. */
+    static TrafficFragment openTrafficTab() throws Exception {
         MainActivity main = MainScreenTest.launch();
         main.tabHost.setCurrentTabByTag("traffic");
-        TrafficFragment traffic = (TrafficFragment) main.tabManager.getCurrentFragment();
+        return (TrafficFragment) main.tabManager.getCurrentFragment();
+    }
+
+    /** Waits for the Berlin list, the one shown first, to hold its five rows. */
+    static TrafficFragment.TrafficListFragment berlinList(TrafficFragment traffic) throws Exception {
+        TestBackend.await(() -> traffic.getCurrentFragment() != null);
+        TrafficFragment.TrafficListFragment berlin = (TrafficFragment.TrafficListFragment) traffic.getCurrentFragment();
+        TestBackend.await(() -> berlin.items.size() == 5);
+        return berlin;
+    }
+
+    /**
+     * Clicks the title at index and waits until a list other than previous is shown with its
+     * view in place, so the list shown before the click is never mistaken for the new one.
+     */
+    static TrafficFragment.TrafficListFragment openList(TrafficFragment traffic, int index,
+            TrafficFragment.TrafficListFragment previous) throws Exception {
+        traffic.titles[index].performClick();
+        TestBackend.await(() -> traffic.getCurrentFragment() != null && traffic.getCurrentFragment() != previous
+                && traffic.getCurrentFragment().getView() != null);
+        return (TrafficFragment.TrafficListFragment) traffic.getCurrentFragment();
+    }
+
+    @Test
+    public void trafficTabShowsFourTitles() throws Exception {
+        TrafficFragment traffic = openTrafficTab();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
             assertEquals(View.VISIBLE, traffic.titles[i].getVisibility());
             titles.add(traffic.titles[i].getText().toString());
         }
-        // The four titles in order; index 3 is the speed camera list used below.
+        // The four titles in order; index 3 is the speed camera list opened by the tests below.
         assertEquals(List.of("BERLIN", "BRANDENBURG", "ÖPNV", "BLITZER"), titles);
+    }
 
-        TestBackend.await(() -> traffic.getCurrentFragment() != null);
-        TrafficFragment.TrafficListFragment berlin = (TrafficFragment.TrafficListFragment) traffic.getCurrentFragment();
-        TestBackend.await(() -> berlin.items.size() == 5);
+    @Test
+    public void berlinListGroupsRowsUnderHeaders() throws Exception {
+        TrafficFragment.TrafficListFragment berlin = berlinList(openTrafficTab());
         // Two headers, each followed by its traffic rows; the first header's view shows the road
         // A100.
         assertEquals(List.of("HeaderItem", "TrafficItem", "TrafficItem", "HeaderItem", "TrafficItem"), rows(berlin.items));
         assertEquals("A100", ((android.widget.TextView) ((HeaderItem) berlin.items.get(0)).view).getText().toString());
+    }
 
-        traffic.titles[3].performClick();
-        TestBackend.await(() -> traffic.getCurrentFragment() != null && traffic.getCurrentFragment().getView() != null);
-        TrafficFragment.TrafficListFragment cameras = (TrafficFragment.TrafficListFragment) traffic.getCurrentFragment();
+    @Test
+    public void speedCameraListShowsStreakerRow() throws Exception {
+        TrafficFragment traffic = openTrafficTab();
+        TrafficFragment.TrafficListFragment berlin = berlinList(traffic);
+        TrafficFragment.TrafficListFragment cameras = openList(traffic, 3, berlin);
         TestBackend.await(() -> cameras.items.size() == 3);
         // Row 1 of the camera list must be a StreakerItem.
         assertTrue(cameras.items.get(1) instanceof StreakerItem);
+    }
+
+    @Test
+    public void everyTitleOpensItsOwnListAndBerlinComesBack() throws Exception {
+        TrafficFragment traffic = openTrafficTab();
+        TrafficFragment.TrafficListFragment berlin = berlinList(traffic);
+        TrafficFragment.TrafficListFragment previous = berlin;
+        for (int i = 1; i < 4; i++) {
+            TrafficFragment.TrafficListFragment list = openList(traffic, i, previous);
+            // Each title shows a list of its own, never the Berlin one.
+            assertNotSame(berlin, list);
+            previous = list;
+        }
+        traffic.titles[0].performClick();
+        TestBackend.await(() -> berlin.getView() != null && berlin.isResumed());
+        // Berlin comes back as the same fragment with its rows intact.
+        assertSame(berlin, traffic.getCurrentFragment());
+        assertEquals(List.of("HeaderItem", "TrafficItem", "TrafficItem", "HeaderItem", "TrafficItem"), rows(berlin.items));
+    }
+
+    @Test
+    public void refreshAddsRowToResumedBerlinList() throws Exception {
+        Backend backend = TestBackend.get();
+        TrafficFragment traffic = openTrafficTab();
+        TrafficFragment.TrafficListFragment berlin = berlinList(traffic);
+        openList(traffic, 3, berlin);
 
         traffic.titles[0].performClick();
         // The Berlin list must be shown and resumed again before the refresh, so the update
         // reaches a live fragment.
         TestBackend.await(() -> berlin.getView() != null && berlin.isResumed());
+        assertSame(berlin, traffic.getCurrentFragment());
         // put returns the previous feed, kept in old and restored in finally so later tests get
         // the usual data; the new feed carries one berlin row.
         String old = backend.feeds.put("traffic", "{\"typ\":\"traffic\",\"ver\":\"9\",\"minver\":\"1\",\"eof\":1,\"data\":["
@@ -88,5 +143,7 @@
             backend.feeds.put("traffic", old);
         }
         assertTrue(berlin.items.get(5) instanceof TrafficItem);
+        // The rows shown before the refresh keep their places ahead of the new one.
+        assertEquals(List.of("HeaderItem", "TrafficItem", "TrafficItem", "HeaderItem", "TrafficItem"), rows(berlin.items.subList(0, 5)));
     }
 }
